Theme colors are read too narrowly and too trustingly. A nav or content color written as "#abc" silently becomes a near-black blue, and a selection color with a red of 300 or an alpha of 4 is accepted as if it were valid. Please support CSS shorthand hex for nav and content colors. Selection colors should also accept CSS hex, with or without alpha digits, and a percentage alpha in rgba(). Anything that is not a valid color, including nav or content hex carrying alpha, should fail with IllegalArgumentException, so that palette mistakes surface immediately. Valid colors must keep their current results.

Both navBarColor and contentColor strip a leading "#", parse whatever is left as one base-16 integer and OR in full alpha. That is correct for six digits and for no other length. Nothing checks the length, so a wrong notation usually gives a wrong color instead of an error. parseSelectionRgba has the opposite limitation in form and the same gap in values: it accepts only rgba(r, g, b, a), but it passes any run of digits on to SelectionColor as a channel, and any number on as the alpha.

Two inputs show this. With a navHex of "#abc", the present code parses 0xABC and returns 0xFF000ABC, while CSS means 0xFFAABBCC, which the new code returns. With "rgba(300, 120, 140, 0.4)", the present parser returns a SelectionColor whose red is 300. Over a background of 255, the blend is 120 + 153 = 273, which no longer fits in a color channel. The new code throws IllegalArgumentException with the existing 非法选区色 message and the raw text.

I want a single place that understands hex digits, because the two surface functions already repeat the same expression and the selection parser now needs hex as well. expandHex takes the permitted digit counts, returns null when the text does not qualify, and doubles each digit of a short form. Each caller then throws its own message. This keeps the selection message as it is today, and it lets a surface and a selection permit different lengths.

Surfaces accept three or six digits only. I considered letting eight digits through and ignoring the alpha, but the digit order is ambiguous. Today "#33669980" comes out as 0xFF669980, because the OR overwrites the leading pair, so the present code in effect treats the alpha as coming first, whereas CSS puts it last. Both functions return an opaque color anyway, so refusing an alpha is more honest than guessing its position. The toolbar handler passes contentColor straight to setBackgroundColor, so an invalid palette entry now fails there rather than painting an odd background. The palette values are probably all six-digit hex, but that has to be checked before this goes in.

For selections, hex follows CSS order, with red, green, blue and then an optional alpha. A value without alpha digits is padded with "FF" and is therefore opaque. The value "#64788C66" throws today. Under the new code it gives red 100, green 120, blue 140 and an alpha of 102 / 255, which is 0.4, so it is numerically the same color as "rgba(100, 120, 140, 0.4)". I leave the rgba() form requiring all four parts, because a forgotten alpha there is more likely a typo than a request for an opaque mark.

The division by 255 usually does not terminate in decimal, so BigDecimal needs a scale and a rounding mode, and I use ten places, rounded half up. This cannot change a blended channel. With an exact alpha of n / 255, the blend is a whole number of 255ths, and since 255 is odd it can never land exactly on a half. The nearest it comes to one is 1/510, while the rounding error is at most about 255 times 0.00000000005. The header comment promises exact decimal arithmetic, so I narrow that wording to match.

The percentage is a small extension of rgbaPattern: an optional "%" is captured in a fifth group after the number. The first four groups keep their positions and meaning, so any other code that uses the pattern still finds the alpha number in group four. An alpha of "40%" is shifted two decimal places to 0.40, and "0.4" is not shifted at all. The range check runs after the shift, so 100% is allowed, whereas a bare 4 is rejected.

The exception type needs some care. A malformed alpha such as "1.2.3" matches the pattern and currently fails inside the BigDecimal constructor with NumberFormatException, and an oversized channel fails in toInt in the same way. Both now give a plain IllegalArgumentException that includes the raw text. NumberFormatException is a subclass of it, so a handler for IllegalArgumentException still works, but one that catches only the subclass would not. I think such a handler is unlikely, though it is worth a search.

Tests should pin "#336699" to 0xFF336699 and "#abc" to 0xFFAABBCC for both surface functions, and should check that four, five and eight digits are refused there. For selections, they should compare the 0.4, 40% and "66" alphas with compareTo, because their BigDecimal scales differ. They should also accept 255 and an alpha of 1, and reject 256, 1.01, 101%, "1.2.3" and a seven-digit hex. Surrounding whitespace should stay accepted for both selection notations.

@@ -1,7 +1,7 @@
 /*
  * Maps a ThemePalette to its style resource and to ARGB colors. For light themes, it also derives
- * the selection mark color by alpha-blending the theme's rgba selection color over its content
- * color, using exact decimal arithmetic.
+ * the selection mark color by alpha-blending the theme's rgba() or hex selection color over its
+ * content color, using decimal arithmetic; only a hex alpha is rounded, to ten decimal places.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -24,13 +24,12 @@
 
     fun navBarColor(theme: ThemePalette): Int {
         val hex = theme.navHex ?: return 0xFF1E1E1E.toInt()
-        // The hex is made opaque by OR-ing in full alpha; for example, "#336699" gives 0xFF336699.
-        return 0xFF000000.toInt() or hex.removePrefix("#").toInt(16)
+        return parseOpaqueHex(hex)
     }
 
     fun contentColor(theme: ThemePalette): Int {
         val hex = theme.contentHex ?: return 0xFF1E1E1E.toInt()
-        return 0xFF000000.toInt() or hex.removePrefix("#").toInt(16)
+        return parseOpaqueHex(hex)
     }
 
     fun selectionColors(theme: ThemePalette): ReaderContentSurface? {
@@ -55,17 +54,50 @@
     }
 
     fun parseSelectionRgba(raw: String): SelectionColor {
-        // The input must match the form rgba(r, g, b, a), with whitespace allowed around each
-        // part; anything else throws IllegalArgumentException.
-        val match = rgbaPattern.matchEntire(raw.trim())
+        // The input is rgba(r, g, b, a), with whitespace allowed around each part, or a CSS hex
+        // value. Anything else, or a part out of range, throws IllegalArgumentException.
+        val text = raw.trim()
+        if (text.startsWith("#")) return parseSelectionHex(raw)
+        val match = rgbaPattern.matchEntire(text)
             ?: throw IllegalArgumentException("非法选区色：$raw")
-        val groups = match.destructured
+        val (red, green, blue, alpha, percent) = match.destructured
+        val channels = listOf(red, green, blue).mapNotNull { it.toIntOrNull() }.filter { it <= 255 }
+        val fraction = alpha.toBigDecimalOrNull()?.movePointLeft(if (percent.isEmpty()) 0 else 2)
+        if (channels.size < 3 || fraction == null || fraction > BigDecimal.ONE) {
+            throw IllegalArgumentException("非法选区色：$raw")
+        }
         return SelectionColor(
-            red = groups.component1().toInt(),
-            green = groups.component2().toInt(),
-            blue = groups.component3().toInt(),
-            alpha = BigDecimal(groups.component4()),
+            red = channels[0],
+            green = channels[1],
+            blue = channels[2],
+            alpha = fraction,
         )
+    }
+
+    private fun parseSelectionHex(raw: String): SelectionColor {
+        val digits = expandHex(raw.trim(), 3, 4, 6, 8)
+            ?: throw IllegalArgumentException("非法选区色：$raw")
+        // The digits are in RRGGBBAA order; a value without alpha digits is opaque.
+        val parts = digits.padEnd(8, 'F').chunked(2).map { it.toInt(16) }
+        return SelectionColor(
+            red = parts[0],
+            green = parts[1],
+            blue = parts[2],
+            alpha = BigDecimal(parts[3]).divide(BigDecimal(255), 10, java.math.RoundingMode.HALF_UP),
+        )
+    }
+
+    private fun parseOpaqueHex(hex: String): Int {
+        val digits = expandHex(hex, 3, 6) ?: throw IllegalArgumentException("非法主题色：$hex")
+        // Full alpha is OR-ed in; for example, "#336699" and "#369" both give 0xFF336699.
+        return 0xFF000000.toInt() or digits.toInt(16)
+    }
+
+    // Doubles each digit of a short form; returns null if the text is not hex of a given length.
+    private fun expandHex(hex: String, vararg lengths: Int): String? {
+        val digits = hex.removePrefix("#")
+        if (digits.length !in lengths || !digits.all { it in "0123456789abcdefABCDEF" }) return null
+        return if (digits.length < 6) digits.map { "$it$it" }.joinToString("") else digits
     }
 
     fun Int.blendChannel(background: Int, alpha: BigDecimal): Int {
@@ -76,5 +108,6 @@
             .toInt()
     }
 
-    val rgbaPattern = "rgba\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*([0-9.]+)\\s*\\)".toRegex()
+    // Groups 1 to 4 are the numbers; group 5 is "%" for a percentage alpha and empty otherwise.
+    val rgbaPattern = "rgba\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*([0-9.]+)(%?)\\s*\\)".toRegex()
 }
